A feature guide page can hold its own icon and title, and saved pages that carry them read back correctly. App code that builds a page, however, can only give a code, so every page opened from inside the app shows the star icon and "Feature guide". Let callers give a page its own title, and optionally its own icon, when they create it. A null or blank title, or a missing icon, should fall back to today's defaults. Pages built from a code alone, the saved form, and equality by code must stay as they are.

The page class already has three pieces of state: code, icon and title. The constructor that application code calls takes only code, though, and then sets icon to AppUiUtils.getStarIcon() and title to the literal "Feature guide". The only way for a page to end up with another title is through the masked constructor, which keeps the title it is given when bit 4 of the mask is set. The reading side therefore supports something that the creating side cannot express.

That gap is what I want to close. For a page with code "export", the present call yields the title "Feature guide", and there is no argument through which a caller could ask for "Exporting data". Both fields are final, so nothing can be set afterwards either. Elsewhere in the program, sibling destinations are built inline and handed straight to navigator.navigate, so construction is the natural moment to supply the title.

I put the whole rule into one constructor taking code, icon and title, and let the code-only constructor call it with null for the other two. A shorter constructor with just code and title covers what I expect to be the usual request, so those callers need not write a null icon. Calling the masked constructor from application code would be the other route, but then each caller would have to compute mask bits by hand, and that constructor is meant for decoding. It would also keep a blank title exactly as given.

The fallback is deliberately simple. A null icon becomes the star icon. A title that is null, or empty once trimmed, becomes "Feature guide", because a guide page with an empty heading helps nobody and a feature name looked up at run time may well come back empty. A title with real text is stored exactly as passed, including any surrounding spaces; I only use the trimmed form to decide, not to rewrite the caller's words.

With values: code "export" and title "Exporting data" give a page whose title is "Exporting data" and whose icon is the star. Code "export" with a title of two spaces gives "Feature guide", the same as passing only "export". The code-only call still goes through super(0) and still ends with the star icon and "Feature guide", so existing callers get what they get today.

The saved form needs no new field. When serialize reaches the title, it writes it at index 2 if the format asks for defaults or if the title differs from the default text. Today that comparison can never find a difference for a page built in application code. With the new constructors, "Exporting data" differs and is written, while a blank title has already been turned into the default and is left out like any other default. Nothing about the indices or the conditions changes.

The default text now matters in three places: where a missing title is filled in on reading, where a new page falls back to it, and where serialize decides whether to skip it. If those ever drifted apart, a page could be saved without its title and come back with a different one. I give the text one private constant and use it in all three, with the value unchanged so that existing saved data still means the same thing. It stays private because no caller needs it: passing null already asks for the default.

Equality deserves a decision, since it compares code only. Once callers can pick titles, two pages for "export" with different titles are easy to create, and they are equal. I keep that, because the code is what identifies the guide, and changing it would affect existing comparisons. The consequence is that a navigator which skips equal destinations would probably not replace an open page merely because the title differs. I spell this out in the comment by the comparison and in the constructor's documentation, so nobody relies on the title to tell pages apart.

A custom icon follows the same path as the title: serialize passes it to the cached icon serializer when it differs from the star. Whether that serializer accepts every IconPainter is something I still have to check; it probably covers the icons the application defines, since the field is declared as optional state rather than as a fixed value. The title has no such question, as it is written as a plain string.

Tests should pin down that the code-only constructor still gives the star icon and "Feature guide"; that "Exporting data" is kept; that null, empty and two-space titles all fall back; and that a null icon gives the star. A round trip in a format that omits defaults should show the custom title surviving and the fallback title absent from the output. One more case should assert that two "export" pages with different titles are equal, so that choice is recorded on purpose.

@@ -37,6 +37,11 @@
      * StringProvider.
      */
     public static final LazyValue[] serializerCache;
+    /**
+     * Title of a page that has none of its own. serialize leaves this value out and the masked
+     * constructor puts it back, so both must use the same text.
+     */
+    private static final String DEFAULT_TITLE = "Feature guide";
     public final String code;
     public final IconPainter icon;
     public final String title;
@@ -64,7 +69,7 @@
             this.icon = icon;
         }
         if ((mask & 4) == 0) {
-            this.title = "Feature guide";
+            this.title = DEFAULT_TITLE;
             return;
         }
         this.title = title;
@@ -89,7 +94,8 @@
             return false;
         }
         NavigationItem$FeatureGuidePage page = (NavigationItem$FeatureGuidePage) o;
-        // Only code is compared; icon and title play no part in equality.
+        // Only code is compared; icon and title play no part in equality. A page built with its
+        // own title or icon therefore still equals the plain page for the same code.
         if (!ButtonHelper.checkMatch(code, page.code)) {
             return false;
         }
@@ -113,10 +119,39 @@
      * serialize leaves out.
      */
     public NavigationItem$FeatureGuidePage(String code) {
+        this(code, null, null);
+    }
+
+    /**
+     * Builds a page for the given code with its own title and the default icon. A null or blank
+     * title falls back to the default one.
+     */
+    public NavigationItem$FeatureGuidePage(String code, String title) {
+        this(code, null, title);
+    }
+
+    /**
+     * Builds a page for the given code with its own icon and title. A null icon falls back to the
+     * star icon, and a null or blank title falls back to the default title. Any other title is
+     * kept exactly as passed.
+     *
+     * The icon and title only change how the page is presented: two pages with the same code are
+     * equal even when these differ.
+     */
+    public NavigationItem$FeatureGuidePage(String code, IconPainter icon, String title) {
         super(0);
         this.code = code;
-        icon = AppUiUtils.getStarIcon();
-        title = "Feature guide";
+        if (icon == null) {
+            this.icon = AppUiUtils.getStarIcon();
+        } else {
+            this.icon = icon;
+        }
+        // A blank title would leave the page without a heading, so it counts as not given.
+        if (title == null || title.trim().isEmpty()) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title;
+        }
     }
 
     @InternalApi
@@ -212,7 +247,7 @@
             if (output.shouldWriteDefault(descriptor, 1) || !ButtonHelper.checkMatch(icon, AppUiUtils.getStarIcon())) {
                 output.writeSerializable(descriptor, 1, (ArgumentProvider) serializerCache[1].getValue(), icon);
             }
-            if (output.shouldWriteDefault(descriptor, 2) || !ButtonHelper.checkMatch(title, "Feature guide")) {
+            if (output.shouldWriteDefault(descriptor, 2) || !ButtonHelper.checkMatch(title, DEFAULT_TITLE)) {
                 output.writeString(descriptor, 2, title);
             }
         }
